The sound engine's view of the ground depends on a single column of blocks under the vehicle's centre. When a vehicle stands over a gap that falls away below that column, such as a narrow trench or a missing bridge plank, the ground is reported as open and dry although the blocks on either side carry it. Ground right beside the gap should count in that case, including whether it is wet. A wall next to a hovering vehicle must not be taken for ground, and vehicles with ground directly below must sound as they do today.

The ground lookup starts from the block half a block above the vehicle's position and walks straight down through six blocks. The first water block gives the water surface, the first block with a non-empty collision shape gives its material, and the walk ends there. If all six blocks are passable, ground keeps the open value assigned at the start and wet stays false. That is right for a vehicle in the air, but the same result also comes out when the vehicle is standing on something and only its centre happens to be over a hole.

The cause is that one column stands in for the whole underside. The header comment says that surface returns the same scanned ground for every part and wheel, so a miss in the centre column is not softened anywhere: every wheel is told it is over open air. Wetness suffers in the same way, because it is only worked out once a block has been found.

A concrete case: the vehicle is at x 10.5, y 64.0, z 10.5, over a trench one block wide that runs north to south, with stone at y 63 on both sides and nothing solid from y 63 down to y 59. The walk starts at block 10, 64, 10 and checks y 64 to y 59 without a hit. Today the result is open ground and wet false, even in pouring rain. With the change, the centre still finds nothing, so the four horizontal neighbours are tried. North and south are trench as well and give nothing; east and west both hit stone at y 63. The ground becomes the stone's surface, and wet is true if it rains on the block above it or that block holds water.

I want the neighbours only as a fallback. Averaging five columns, or always taking the highest hit, would change what a vehicle hears when it has perfectly good ground below its centre, for instance next to a kerb or at the edge of a pond. With the fallback, any vehicle whose centre column finds something gets exactly the block it gets now, and the same material and wetness rules are applied to it. The cost is that a trench with a floor inside the six blocks still reports that floor; I accept that, since the floor really is the ground below the centre.

Answering per wheel would be more exact, and the surface query does take a part and a wheel. But that needs wheel positions in the world, and nothing in the scan deals with them. Stepping one block sideways needs only block positions, and it covers the narrow gaps that matter most here. A gap three or more blocks wide in both directions still reads as open, which I think is fair for a scan this coarse.

Among the neighbours I take the hit with the highest y, because it lies closest below the hull and is the likeliest support. On a tie the first direction checked wins, so the choice is stable from call to call while the vehicle stays in the same block.

Walls need care. A neighbour column starts at the same height as the centre one, so a wall beside the vehicle is hit at once. Take a vehicle hovering at y 80.0 with a tower directly east and nothing else near: the eastern column hits at y 80, which is the starting height. Counting that would turn a hover beside a building into ground contact. So a neighbour hit at the starting height is ignored, and this vehicle stays on open ground, as it does today. The same rule ignores low cover such as carpet when it sits in the starting block; the result there is again what it is now.

To do this the walk has to say where it stopped, instead of setting the fields as it goes. I make it return the position of the first water or solid block, or null, and let the calling method derive ground and wet from that position in one place. The helpers hold no state, which matters because a single shared instance is pointed at one vehicle after another. The comments on the ground scan and the header have to mention the sides too, or they become false.

The extra work falls on vehicles with nothing below them: up to thirty block lookups instead of six. Those are plain state reads, and most airborne vehicles are probably few at a time, so I leave it uncached. An aircraft passing just beside a ledge can now pick up that ledge as ground, if it lies below the starting block and within the scan.

Tests should pin down the trench case both dry and in rain, the hover beside a wall, neighbours at different heights where the higher one must win, and water beside a gap giving the water surface with wet true. One more should place different materials below the centre and beside it, and check that the centre wins.

@@ -3,7 +3,8 @@
  * the surface beneath it, whether it is wet, in water or under rain, and the level time in
  * seconds. The remaining queries read the held vehicle live on each call. at must run before any
  * getter, since v starts null and those methods dereference it. surface returns the same scanned
- * ground for every part and wheel.
+ * ground for every part and wheel. That ground comes from the column under the vehicle's centre or,
+ * when that column is empty, from the four columns next to it.
  */
 package dev.mcmod.hdfv.neoforge.client.sound;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -25,6 +27,9 @@
  * vehicle, gathered here once and offered to the engine.
  */
 final class ClientInputs implements SoundInputs {
+    /** Blocks checked in each column, the starting block included. */
+    private static final int SCAN_BLOCKS = 6;
+
     private PartVehicle v;
     private Surface ground = Surface.ROCK;
     private boolean wet, inWater, raining;
@@ -33,7 +38,8 @@
     ClientInputs at(PartVehicle vehicle, ClientLevel level) {
         v = vehicle;
         // Ground under the hull: scan up to six blocks down for water or the
-        // first solid block, and take that block's material.
+        // first solid block, and take that block's material. Over a gap, the
+        // columns beside the centre are tried as well.
         ground = Surface.OPEN;
         wet = false;
         // Game time counts ticks, and 0.05 s per tick gives seconds; for example, 40 ticks becomes
@@ -43,28 +49,50 @@
         inWater = level.getFluidState(at).is(FluidTags.WATER)
                 || level.getFluidState(at.below()).is(FluidTags.WATER);
         raining = level.isRainingAt(at.above(2));
-        // The scan covers six blocks, from the one half a block above the vehicle downwards. If it
-        // finds neither water nor a solid block, ground stays OPEN and wet stays false.
-        BlockPos p = BlockPos.containing(vehicle.getX(), vehicle.getY() + 0.5, vehicle.getZ());
-        for (int k = 0; k < 6; k++) {
+        // The scan covers six blocks, from the one half a block above the vehicle downwards. If
+        // neither the centre nor the sides give water or a solid block, ground stays OPEN and wet
+        // stays false.
+        BlockPos top = BlockPos.containing(vehicle.getX(), vehicle.getY() + 0.5, vehicle.getZ());
+        BlockPos p = firstGround(level, top);
+        if (p == null) p = groundBeside(level, top);
+        if (p == null) return this;
+        BlockState s = level.getBlockState(p);
+        if (s.getFluidState().is(FluidTags.WATER)) {
+            wet = true;
+            ground = Surface.WATER;
+        } else {
+            ground = Surface.of(BlockMaterials.of(s));
+            // Solid ground counts as wet when rain falls on the block above it or that block
+            // holds water.
+            wet = level.isRainingAt(p.above()) || level.getBlockState(p.above())
+                    .getFluidState().is(FluidTags.WATER);
+        }
+        return this;
+    }
+
+    /** The first water or solid block from top downwards, or null if the scan finds none. */
+    private static BlockPos firstGround(ClientLevel level, BlockPos top) {
+        BlockPos p = top;
+        for (int k = 0; k < SCAN_BLOCKS; k++) {
             BlockState s = level.getBlockState(p);
-            if (s.getFluidState().is(FluidTags.WATER)) {
-                wet = true;
-                ground = Surface.WATER;
-                break;
-            }
+            if (s.getFluidState().is(FluidTags.WATER)) return p;
             // Blocks with an empty collision shape are skipped like air.
-            if (!s.isAir() && !s.getCollisionShape(level, p).isEmpty()) {
-                ground = Surface.of(BlockMaterials.of(s));
-                // Solid ground counts as wet when rain falls on the block above it or that block
-                // holds water.
-                wet = level.isRainingAt(p.above()) || level.getBlockState(p.above())
-                        .getFluidState().is(FluidTags.WATER);
-                break;
-            }
+            if (!s.isAir() && !s.getCollisionShape(level, p).isEmpty()) return p;
             p = p.below();
         }
-        return this;
+        return null;
+    }
+
+    /** The highest ground in the four columns around top, or null if there is none. */
+    private static BlockPos groundBeside(ClientLevel level, BlockPos top) {
+        BlockPos best = null;
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            BlockPos p = firstGround(level, top.relative(d));
+            // A hit at the starting height is a wall beside the hull, not ground below it.
+            if (p == null || p.getY() == top.getY()) continue;
+            if (best == null || p.getY() > best.getY()) best = p;
+        }
+        return best;
     }
 
     /**
